When the member detail screen repeats a lookup (relationship options, labels or label types) before the earlier reply is in, the view is handed every reply. It binds whole lists that are replaced moments later, and if the replies arrive out of order it ends up showing the older one. That is wasted main-thread work on a screen that should stay responsive. For each lookup, only the outcome of the most recent call should reach the view. Earlier ones, successes and failures alike, should be dropped silently. The three lookups must not affect each other, and photo uploads should report as they do today.

Each of the three lookups passes its map to the model with a fresh callback, and that callback asks one question before it talks to the view: is mView non-null. That covers a reply that outlives the screen. It does not cover a reply that outlives its own question, which happens when the same lookup is called again before the first answer is in. Both answers are then relayed in full, whatever order they come back in.

The cost sits in the success path. getLabelNext, getLabelTypeNext and getRelationShiplNext each hand over a complete list, and the view probably rebuilds the matching rows or options from it on the main thread. With three overlapping label calls the view does that work three times, although only the last list can be the one the screen is meant to show. This is a path whose cost grows with how quickly someone uses the screen, so it is worth trimming.

Take two overlapping getLable calls, the first with map A and the second with map B. If the replies come back as A then B, the present code calls getLabelNext with A's list and then again with B's, so the first binding is thrown away. If they come back as B then A, it still calls getLabelNext twice, and the screen finishes on A's labels even though B was asked for last. The view cannot sort this out, because getLabelNext receives only the list and nothing that says which call it belongs to.

The presenter is the right place to decide, because it sees both the call and the reply. I give each lookup a counter. A call increments it and keeps the result in a final local called request, and the callback relays only while that local still equals the counter. In the example, A's call holds 1, B's call holds 2 and lableRequest stands at 2. B's reply compares 2 with 2 and goes through; A's compares 1 with 2 and stops, whether it arrives first or last. That makes one getLabelNext call instead of two, and always the right one.

I consider ignoring the second call while the first is pending, which would save a network request too. It is the wrong trade for getLable, though: the map carries the parameters, so a second call may well ask for something different, and refusing it would leave the view with the answer to the old question. It would also depend on knowing reliably when a request has ended. Cancelling the earlier request would be neater still, but that needs support from the model, and nothing at these call sites offers a handle to cancel with. Comparing numbers needs nothing beyond this class.

The counters have to be separate. The screen probably loads labels, label types and relationship options close together, and with one shared number the last of those calls would silence the other two. With relationShipRequest, lableRequest and labelTypeRequest kept apart, one call to each lookup leaves every counter at 1, every callback holds 1, and all three replies are relayed just as they are today.

Failures follow the same rule. If A's call fails after B's has been made, an error for A describes a question nobody is waiting on, and it could appear over B's good list. The later call reports its own result, so nothing the user needs is lost. The less pleasant case is the reverse: A succeeds, B fails, and the view now hears only getLabelError, where today it would also have received A's list. I accept that, because A's list does not answer the latest request, and showing it beside an error for B would mislead.

Another consequence for the view is that the number of callbacks no longer always matches the number of calls. A loading indicator that is simply hidden on any outcome is fine, since the latest call still reports. One that counts calls against replies would not balance, and neither would a caller that fires getLable several times on purpose and joins the lists together. MamberDetailActivity is the view that creates this presenter, so its handling of the lookup callbacks still has to be checked on those two points before this goes in.

Photo uploads deliberately stay outside the rule. submitPhoto takes a path, and two overlapping uploads can be two different pictures whose PhotoBean results both matter. Dropping the first would lose an upload that did happen. I put that reason beside the call, because someone who sees the pattern in the lookups could otherwise extend it there for the sake of symmetry.

Plain int fields are enough, provided that the lookups are called and answered on the main thread. That is probably the case already, since the callbacks call straight into the view. The number is taken before the model is called, so a model that answers immediately would still find its own number current. Overflow is not a concern either: the test is for equality, not for order, so wrapping past the largest int changes nothing in practice.

Two comments would become false and have to follow. The one on the model field says the presenter keeps no other state, which stops being true once there are counters. The class header says outcomes are relayed whenever a view is attached, and it needs the extra condition for lookups. Its remark that no results are stored remains correct, because only numbers are kept. The constructor still takes just a Context, so creating the presenter works as before.

Tests should hold on to the callbacks passed to the model and fire them by hand. For each lookup, two calls answered in either order must produce exactly one success call on the view, carrying the second list. An outdated failure must produce none, and a single call must still report both kinds of outcome. One further case should interleave the three lookups and expect all three replies, and another should start two uploads and expect submitPhotoNext twice. The constructor builds its own model, so a test would need some way to substitute it.

@@ -3,8 +3,9 @@
  * (relationship options, labels, label types), uploading a photo, and two submissions: the member
  * record and its label edits. Every method forwards its argument to the model with an anonymous
  * BaseModelCallBack and relays the outcome to the matching view method only while a view is
- * attached. No results are stored here, so any ordering between photo upload, lookups and
- * submission is left to the view.
+ * attached. A lookup outcome is relayed only if the same lookup has not been called again since, so
+ * the view does not bind a list that is about to be replaced. No results are stored here, so any
+ * ordering between photo upload, lookups and submission is left to the view.
  */
 package com.bradedex.housekeeper.manager.presenter;
 
@@ -29,9 +30,19 @@
 public class MemberDetailPresenter extends BasePresenter<MemberDetailConstract.View> implements MemberDetailConstract.Presenter {
 
     /**
-     * Created once from the Context and used by every request; the presenter keeps no other state.
+     * Created once from the Context and used by every request.
      */
     private MemberDetailModel model;
+
+    /**
+     * Number of the latest call of each lookup. A callback remembers the number of its own call and
+     * stays silent once the number here has moved on. Every lookup counts separately, so reloading
+     * the labels never silences the label types or the relationship options.
+     * Plain ints are enough as long as calls and callbacks share the main thread.
+     */
+    private int relationShipRequest;
+    private int lableRequest;
+    private int labelTypeRequest;
 
     public MemberDetailPresenter(Context context) {
         model = new MemberDetailModel(context);
@@ -41,19 +52,23 @@
     public void getRelationShip(Map<String, RequestBody> map) {
         // The relationship options come back as a list of ConditionBean and go to the view
         // unchanged.
+        // The number is taken before the model is called, so even an immediate reply finds it set.
+        final int request = ++relationShipRequest;
         model.getRelationShip(map, new BaseModelCallBack<List<ConditionBean>>() {
             @Override
             public void onSuccess(List<ConditionBean> data) {
                 // Each callback checks for an attached view first, because replies can outlive the
-                // screen.
-                if (mView != null) {
+                // screen. The lookups also check that their call is still the latest one, because
+                // binding an outdated list is wasted work for the view.
+                if (mView != null && request == relationShipRequest) {
                     mView.getRelationShiplNext(data);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
+                // An outdated failure is dropped too; the later call reports its own outcome.
+                if (mView != null && request == relationShipRequest) {
                     mView.getRelationShipError(msg);
                 }
             }
@@ -70,17 +85,20 @@
     @Override
     public void getLable(Map<String, RequestBody> map) {
         // Label list for the map's parameters, returned as LableBean items.
+        // The view gets the list without the parameters it belongs to, so it could not tell an
+        // outdated reply from the current one itself.
+        final int request = ++lableRequest;
         model.getLable(map, new BaseModelCallBack<List<LableBean>>() {
             @Override
             public void onSuccess(List<LableBean> data) {
-                if (mView != null) {
+                if (mView != null && request == lableRequest) {
                     mView.getLabelNext(data);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
+                if (mView != null && request == lableRequest) {
                     mView.getLabelError(msg);
                 }
             }
@@ -96,17 +114,18 @@
     public void getLabelType(Map<String, RequestBody> map) {
         // Label categories, returned as LableTypeBean items; fetched separately from the labels
         // themselves.
+        final int request = ++labelTypeRequest;
         model.getLabelType(map, new BaseModelCallBack<List<LableTypeBean>>() {
             @Override
             public void onSuccess(List<LableTypeBean> data) {
-                if (mView != null) {
+                if (mView != null && request == labelTypeRequest) {
                     mView.getLabelTypeNext(data);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
+                if (mView != null && request == labelTypeRequest) {
                     mView.getLabelTypeError(msg);
                 }
             }
@@ -173,7 +192,9 @@
     @Override
     public void submitPhoto(String path) {
         // Only a file path string goes to the model; the resulting PhotoBean is passed to
-        // submitPhotoNext so the view can use the uploaded photo's data.
+        // submitPhotoNext so the view can use the uploaded photo's data. Unlike the lookups, every
+        // upload is relayed even when a later one has started, because each path can be a
+        // different picture.
         model.submitPhoto(path, new BaseModelCallBack<PhotoBean>() {
             @Override
             public void onSuccess(PhotoBean data) {
